Audit records reach this converter in batches, yet it only converts one record at a time. Callers have to loop themselves, and every record gets its own clock reading. So one audit pass can leave records with slightly different createTime values. Within a single audited record, createTime and updateTime can also differ by a millisecond. Converting a whole list should be supported, in source order, for both target types. Each audited record should carry one instant in both timestamps, shared by the whole batch, so rows written by one audit pass can be matched by time.

Today each converter takes one SoaTimePriceAudit and builds one target object. parseToSuppGoodsTimePrice copies fields and nothing else, so it has no timing concern. parseToSoaTimePriceAudited copies the shared pricing and booking fields, then calls setCreateTime(new Date()) and setUpdateTime(new Date()). The comment above those two calls already admits the weakness: two separate Date objects are created, so the values can fall on either side of a millisecond boundary. The audit status is fixed to the AUDITED code and the operate method is copied, and both of those stay as they are.

The real need is batch work. An audit pass usually handles several time-price records at once, for example one per spec date range of a goods item. Each caller has to write the same loop, and because every call reads the clock afresh, the records of one pass do not share a timestamp. Anything that later groups audited rows by createTime to find "this pass" has nothing reliable to join on. The same is true for the pair of timestamps inside a single record.

I want one audit instant that the caller can fix, so the core converter needs the time passed in. I keep the existing one-argument parseToSoaTimePriceAudited with the same name and return type, so current callers still compile. It now reads the clock once and delegates to a new two-argument form that takes the source record and a Date auditTime. The two-argument form does the field copying that the old body did, in the same order, and then sets both timestamps from auditTime.

The Date objects need care. Date is mutable. If I passed auditTime itself to both setters, createTime and updateTime would alias each other and the caller's object, and a later setTime on one would silently move the others. So each setter receives its own new Date(auditTime.getTime()). The values are identical, but the objects are independent. The comment about a possible one-millisecond gap becomes false, so I replace it with one that explains the single instant and the separate copies.

For batches I add two list converters, one per target type. The SuppGoodsTimePrice one simply maps each element through parseToSuppGoodsTimePrice into an ArrayList sized to the input. The audited one reads new Date() once before the loop and hands that same auditTime to the two-argument converter for every element. Because each element gets its own copies, sharing the instant across the batch does not make records share Date objects. Both return a fresh list in source order. They use explicit type arguments on ArrayList to match the plain style of the file. They need java.util.ArrayList and java.util.List imported next to the existing java.util.Date import.

I considered a different route: keep one method and fix the gap by creating a single Date and passing it to both setters. That fixes only the within-record case and introduces aliasing. It also does nothing for batches, since each call would still take its own reading. Letting the caller pass auditTime solves both problems with one mechanism.

I also considered adding a status parameter next to auditTime, because the AUDITED code is hard-wired. Nothing in this file suggests other statuses are produced here, so I leave the status alone. This change is only about batching and time.

Null handling stays as the header comment describes: a null source throws NullPointerException at the first getter. A null list throws when its size is read. A null element throws inside the single-record converter. An empty list gives an empty list. In the two-argument form, a null auditTime throws NullPointerException when getTime is called, which happens after the field copies and before the timestamps are set. I update the file header to cover the batch methods and these cases, and the javadoc of the audited converter to say where its timestamps come from.

Here are two examples. First, a single record converted near a second boundary. Under the present lines, createTime might read 12:00:00.999 while updateTime reads 12:00:01.000. Under the new lines, the one-argument call reads the clock once, so both fields hold the same millisecond value. Second, a list of three audit records. Today a caller looping over parseToSoaTimePriceAudited gets three independent pairs of readings, which may all differ. With parseToSoaTimePriceAuditedList, all six timestamps equal the one instant taken at the start. The three results keep the input order, and each still has AUDITED as its status and its own operate method. The only change a current caller can see is that createTime and updateTime of one record are now always equal.

Tests should check several things. For a single conversion, createTime equals updateTime but they are not the same object. Mutating the passed auditTime after the call changes neither field. In the audited batch, every element shares one createTime value and the order matches the input. The SuppGoodsTimePrice batch yields the same field values as converting each element alone. An empty input list gives an empty, non-null result.

@@ -1,8 +1,10 @@
 /*
- * Converts a SoaTimePriceAudit time-price record into either a SuppGoodsTimePrice or a
- * SoaTimePriceAudited record marked as audited. Each method creates a new object and sets every
- * target field from the matching source getter, holding no state between calls. A null source
- * throws NullPointerException at the first getter.
+ * Converts SoaTimePriceAudit time-price records, one at a time or as a batch, into either
+ * SuppGoodsTimePrice or SoaTimePriceAudited records marked as audited. Each single-record method
+ * creates a new object and sets every target field from the matching source getter, holding no
+ * state between calls; the batch methods return a new list in the order of the source list.
+ * A null source throws NullPointerException at the first getter; a null list or list element
+ * throws NullPointerException as well.
  */
 package com.alsaria.vst.comm.utils;
 
@@ -11,7 +13,9 @@
 import com.alsaria.vst.back.rest.po.SoaTimePriceAudited;
 import com.alsaria.vst.comm.vo.Constant;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds only static converters and no fields.
@@ -52,10 +56,29 @@
 		return suppGoodsTimePrice;
 	}
 	/**
-	 * Copies the same pricing and booking fields as parseToSuppGoodsTimePrice except weekDays,
-	 * keeps the spec date names, and adds timestamps, an audit status and the operate method.
+	 * Converts each record with parseToSuppGoodsTimePrice and returns the results in the order
+	 * of the source list.
+	 */
+	public static List<SuppGoodsTimePrice> parseToSuppGoodsTimePriceList(List<SoaTimePriceAudit> soaTimePriceAudits){
+		List<SuppGoodsTimePrice> suppGoodsTimePrices=new ArrayList<SuppGoodsTimePrice>(soaTimePriceAudits.size());
+		for(SoaTimePriceAudit soaTimePriceAudit:soaTimePriceAudits){
+			suppGoodsTimePrices.add(parseToSuppGoodsTimePrice(soaTimePriceAudit));
+		}
+		return suppGoodsTimePrices;
+	}
+	/**
+	 * Reads the clock once and converts with that instant as the audit time; see
+	 * parseToSoaTimePriceAudited(SoaTimePriceAudit, Date).
 	 */
 	public static SoaTimePriceAudited parseToSoaTimePriceAudited(SoaTimePriceAudit soaTimePriceAudit){
+		return parseToSoaTimePriceAudited(soaTimePriceAudit, new Date());
+	}
+	/**
+	 * Copies the same pricing and booking fields as parseToSuppGoodsTimePrice except weekDays,
+	 * keeps the spec date names, and adds createTime and updateTime taken from auditTime, an
+	 * audit status and the operate method. A null auditTime throws NullPointerException.
+	 */
+	public static SoaTimePriceAudited parseToSoaTimePriceAudited(SoaTimePriceAudit soaTimePriceAudit, Date auditTime){
 		SoaTimePriceAudited soaTimePriceAudited=new SoaTimePriceAudited();
 		soaTimePriceAudited.setSuppGoodsId(soaTimePriceAudit.getSuppGoodsId());
 		soaTimePriceAudited.setSupplierId(soaTimePriceAudit.getSupplierId());
@@ -83,13 +106,25 @@
 		soaTimePriceAudited.setFreesaleFlag(soaTimePriceAudit.getFreesaleFlag());
 		soaTimePriceAudited.setStockFlag(soaTimePriceAudit.getStockFlag());
 		soaTimePriceAudited.setCancelStrategy(soaTimePriceAudit.getCancelStrategy());
-		// Two separate Date objects are created, so createTime and updateTime may differ by a
-		// millisecond.
-		soaTimePriceAudited.setCreateTime(new Date());
-		soaTimePriceAudited.setUpdateTime(new Date());
+		// Both timestamps carry the same instant, each in its own Date object so that neither
+		// aliases the other or the caller's auditTime.
+		soaTimePriceAudited.setCreateTime(new Date(auditTime.getTime()));
+		soaTimePriceAudited.setUpdateTime(new Date(auditTime.getTime()));
 		// The status is always the AUDITED code, whatever state the source record was in.
 		soaTimePriceAudited.setAuditStatus(Constant.REST_RESULT_STATUS.AUDITED.getCode());
 		soaTimePriceAudited.setOperateMethod(soaTimePriceAudit.getOperateMethod());
 		return soaTimePriceAudited;
 	}
+	/**
+	 * Converts each record with one shared audit time, so every record of the batch carries the
+	 * same createTime and updateTime, and returns the results in the order of the source list.
+	 */
+	public static List<SoaTimePriceAudited> parseToSoaTimePriceAuditedList(List<SoaTimePriceAudit> soaTimePriceAudits){
+		Date auditTime=new Date();
+		List<SoaTimePriceAudited> soaTimePriceAuditeds=new ArrayList<SoaTimePriceAudited>(soaTimePriceAudits.size());
+		for(SoaTimePriceAudit soaTimePriceAudit:soaTimePriceAudits){
+			soaTimePriceAuditeds.add(parseToSoaTimePriceAudited(soaTimePriceAudit, auditTime));
+		}
+		return soaTimePriceAuditeds;
+	}
 }
